The font holder repeats the same two long expressions everywhere. Every typeface constant spells out the asset-loading call in full, and every file-name getter spells out the locale-aware resource lookup in full. The bold getter even performs that lookup twice, once to log and once to return. This makes the class tedious to read and easy to get subtly wrong when a font is added.

I want each of those two steps written once. Every constant and getter should keep returning exactly what it returns today, and all existing public names should stay as they are.

Every public Typeface constant is initialised with the same shape: Typeface.createFromAsset, given App.getContext().getAssets() and a file name. Nine of the ten constants get that name from a public getter. Montserrat_Medium is the exception: it has its lookup written inline. Every getter body except getItalicFont's is the same chain, LocaleManager.getCorrectContext(App.getContext()).getString, with only the resource id differing. The result is ten near-identical constant lines and nine near-identical getter bodies. The only meaningful part of each is one resource id. The formatting has also drifted: getRegularFont and getMediumFont have their closing braces jammed onto the return line.

The cause is plain copy-and-paste. The locale-correct lookup has no single home, and neither does the asset load. A font added later would likely be copied from a neighbour, and it is easy to copy the wrong resource id. That may be how getMediumFont ended up reading font_regular. I am not changing that mapping here, because Medium and REGULAR loading the same file is documented behaviour that callers get today. The fix is still structural: one private helper that turns a resource id into a string through the locale-aware context, and one private helper that turns a file name into a Typeface through the app assets.

I keep the public getters rather than folding everything into a single helper that takes a resource id. getLightFont is called from elsewhere to feed a progress bar's typeface settings. The other getters are public too, and something outside may rely on them, so their names and return values must not move. The constants therefore keep calling their getters and only wrap the result in the asset helper. Montserrat_Medium has no getter, and I am not inventing a public one for it. It uses the private string helper directly, and the comment that says it "resolves its resource inline" must change to say it has no getter and reads font_mt_medium directly.

getBoldFont currently calls getCorrectContext and getString once for the Log.d argument and again for the return value. Both calls hit the same resource in the same context back to back, so they give the same string. Resolving once into a local, logging it and returning it keeps the same log tag, message and result. The comment above it currently says the resource is resolved a second time for the return value. That stops being true, so it has to say the logged value is the one returned.

There is one small difference in evaluation order. Today Java evaluates App.getContext().getAssets() before the getter argument, because the assets argument comes first in the argument list. With the asset helper wrapping the getter, the file name is resolved first and the assets are fetched inside the helper. Both still happen during static initialisation, on the same thread, with the same context. If App.getContext() returned null, the initializer would still fail either way. The failure would probably surface from the name lookup rather than from getAssets, but the class is unusable in both cases, exactly as the class comment describes. A missing asset still throws from createFromAsset, now one frame deeper, and still leaves the class unusable.

The private helpers must be usable from static field initialisers. Private static methods are fine there, since methods do not depend on textual order the way fields do. Neither helper touches any static field, so nothing is read before it is assigned. No new import is needed: Typeface, Log, App, R and LocaleManager are all already imported, and the helpers take an int resource id and a String file name.

As an example, take the Medium constant. Before, it evaluates App.getContext().getAssets(), calls getMediumFont, which runs the full getCorrectContext and getString chain on R.string.font_regular, and passes both to createFromAsset. After, getMediumFont calls the string helper with R.string.font_regular and the constant passes that name to the asset helper. It is the same file, the same as REGULAR's, as before. For BOLD, if font_bold held Bold.ttf under the current language, the present code logs "Bold.ttf" under "Dev Font" after one lookup, then looks it up again and returns "Bold.ttf". The new code looks it up once, logs "Bold.ttf" under the same tag and returns that same string.

Nothing outside this class has to change. Callers keep setting Fonts.REGULAR, Fonts.BOLD, Fonts.Medium, Fonts.LIGHT, Fonts.Mont_REGULAR, Fonts.Montserrat_Medium and the two price typefaces on their views. They keep calling Fonts.getLightFont() for a string. getItalicFont stays untouched, since it returns a fixed name and never goes through resources.

A useful test would run under an instrumented context. It should check that each getter returns the same string as calling getCorrectContext(...).getString on its resource id directly. It should check that getMediumFont and getRegularFont agree, and that getLightFont and getLight_Font agree. It should check that touching Fonts once gives non-null typefaces for every constant. Switching the language after the class has loaded should still leave the constants unchanged, since they remain static final.

@@ -16,64 +16,80 @@
 import com.dalvoza.utils.localization.LocaleManager;
 
 public class Fonts {
-    public static final Typeface BOLD = Typeface.createFromAsset(App.getContext().getAssets(), getBoldFont());
-    public static final Typeface REGULAR = Typeface.createFromAsset(App.getContext().getAssets(), getRegularFont());
-    public static final Typeface Mont_REGULAR = Typeface.createFromAsset(App.getContext().getAssets(), getMontserratRegular());
+    public static final Typeface BOLD = fromAsset(getBoldFont());
+    public static final Typeface REGULAR = fromAsset(getRegularFont());
+    public static final Typeface Mont_REGULAR = fromAsset(getMontserratRegular());
     /**
      * getMediumFont reads the same font_regular resource as getRegularFont, so Medium and REGULAR
      * load the same file.
      */
-    public static final Typeface Medium = Typeface.createFromAsset(App.getContext().getAssets(), getMediumFont());
-    public static final Typeface LIGHT = Typeface.createFromAsset(App.getContext().getAssets(), getLightFont());
+    public static final Typeface Medium = fromAsset(getMediumFont());
+    public static final Typeface LIGHT = fromAsset(getLightFont());
     /**
      * getLight_Font reads font_light just as getLightFont does, so LIGHT_ matches LIGHT.
      */
-    public static final Typeface LIGHT_ = Typeface.createFromAsset(App.getContext().getAssets(), getLight_Font());
+    public static final Typeface LIGHT_ = fromAsset(getLight_Font());
 
     /**
-     * Resolves its resource inline instead of through a getter method.
+     * Has no public getter of its own; its file name is read directly from font_mt_medium.
      */
-    public static final Typeface Montserrat_Medium = Typeface.createFromAsset(App.getContext().getAssets(), LocaleManager.getCorrectContext(App.getContext()).getString(R.string.font_mt_medium));
-    public static final Typeface BOLD_SEMI = Typeface.createFromAsset(App.getContext().getAssets(), getSemiBold());
-    public static final Typeface PRICE_BIG = Typeface.createFromAsset(App.getContext().getAssets(), getPriceBig());
-    public static final Typeface PRICE_SMALL = Typeface.createFromAsset(App.getContext().getAssets(), getPriceSmall());
+    public static final Typeface Montserrat_Medium = fromAsset(localizedString(R.string.font_mt_medium));
+    public static final Typeface BOLD_SEMI = fromAsset(getSemiBold());
+    public static final Typeface PRICE_BIG = fromAsset(getPriceBig());
+    public static final Typeface PRICE_SMALL = fromAsset(getPriceSmall());
 
 
     public static String getRegularFont() {
-        return LocaleManager.getCorrectContext(App.getContext()).getString(R.string.font_regular);}
+        return localizedString(R.string.font_regular);
+    }
 
     public static String getLightFont() {
-        return LocaleManager.getCorrectContext(App.getContext()).getString(R.string.font_light);
+        return localizedString(R.string.font_light);
     }
 
     public static String getLight_Font() {
-        return LocaleManager.getCorrectContext(App.getContext()).getString(R.string.font_light);
+        return localizedString(R.string.font_light);
     }
 
     public static String getMediumFont() {
-        return LocaleManager.getCorrectContext(App.getContext()).getString(R.string.font_regular);    }
+        return localizedString(R.string.font_regular);
+    }
 
     public static String getMontserratRegular() {
-        return LocaleManager.getCorrectContext(App.getContext()).getString(R.string.font_mt_regular);
+        return localizedString(R.string.font_mt_regular);
     }
 
     public static String getBoldFont() {
-        // Logs the resolved bold file name under the tag "Dev Font", then resolves the resource a
-        // second time for the return value.
-        Log.d("Dev Font", LocaleManager.getCorrectContext(App.getContext()).getString(R.string.font_bold));
-        return LocaleManager.getCorrectContext(App.getContext()).getString(R.string.font_bold);
+        // Logs the resolved bold file name under the tag "Dev Font" and returns that same value.
+        String name = localizedString(R.string.font_bold);
+        Log.d("Dev Font", name);
+        return name;
     }
 
     public static String getSemiBold() {
-        return LocaleManager.getCorrectContext(App.getContext()).getString(R.string.font_semi_bold);
+        return localizedString(R.string.font_semi_bold);
     }
 
     public static String getPriceSmall() {
-        return LocaleManager.getCorrectContext(App.getContext()).getString(R.string.font_price_small);
+        return localizedString(R.string.font_price_small);
     }
 
     public static String getPriceBig() {
-        return LocaleManager.getCorrectContext(App.getContext()).getString(R.string.font_price_big);
+        return localizedString(R.string.font_price_big);
+    }
+
+    /**
+     * Resolves a string resource through the context LocaleManager picks for the current language.
+     */
+    private static String localizedString(int resId) {
+        return LocaleManager.getCorrectContext(App.getContext()).getString(resId);
+    }
+
+    /**
+     * Loads a typeface from the app assets by file name.
+     */
+    private static Typeface fromAsset(String fileName) {
+        return Typeface.createFromAsset(App.getContext().getAssets(), fileName);
     }
     /**
      * Returns a fixed asset name rather than a resource, so the locale has no effect on it; no
